The date and the time slot on the publish screens can end up disagreeing. If the user opens the time sheet before choosing a date, tapping any slot crashes the screen. If the user picks a slot and then changes the date, the old slot is kept even when it has already passed on the new date. For example, "上午" stays selected for today after noon.

The slot must be valid whichever order the user picks date and time in. The time sheet should work before a date is chosen. A date change should drop a slot that is no longer in the future and tell the user, as the sheet already does.

The time sheet's listener makes two decisions. If mSelectData equals the "时间不限" label, it accepts any position. Otherwise it parses mSelectData with a "yyyy-MM-dd" SimpleDateFormat and moves a Calendar to that slot's cut-off hour: 11, 14, 18 or 22 o'clock for positions 0 to 3, 08:00 the next day for position 4, and midnight the next day for position 5. It zeroes the smaller fields and accepts the slot only if now is before the cut-off. The field comment on mSelectData says openly that the time sheet expects the date picker to have set it first. Nothing enforces that.

The first failure follows from that expectation. mSelectData starts as null. DateFormat.parse(String) hands the text to SimpleDateFormat, which reads its length, so a null date throws a NullPointerException. The surrounding try only catches ParseException, so the exception escapes the click listener and takes the activity down. All a user has to do is tap the time field before the date field.

The second failure is about order in the other direction. The check runs only when a slot is tapped. The positive button of the date picker writes a new mSelectData and calls updateDataSelect, but it never looks at mSelectTime. Say it is 15:00 on day D. The user picks D+1 and then "上午" (position 0), whose cut-off is D+1 at 11:00, so it is accepted. Then the user goes back and picks D. Today mSelectTime stays "上午", although D at 11:00 is four hours in the past. The screen now shows a combination the sheet would have refused if chosen in the other order.

Both problems come from the same place. The cut-off calculation is locked inside the anonymous listener and tied to the moment of a tap. I want to pull it out into a private method, isSlotStillAhead(date, position), that answers one question: can this slot still be taken on this date? The listener then shrinks to a call to it, followed by either updateTime(position) or the existing toast. The branch structure, the hours, the zeroing of minutes, seconds and milliseconds, and the final now.before(calendar) test move over unchanged. The fallback branch after position 5 moves too, so any position the sheet delivers is judged exactly as it is today.

For a missing date, the new method skips the parse when TextUtils.isEmpty(date) is true and leaves the calendar on today. That is already what the code does after a ParseException, so it adds no new rule: an unknown date is judged against today. I considered refusing the tap with a "pick a date first" toast. But the sheet is perfectly meaningful without a date, and the recheck described next covers the case where a date arrives later. Judging against today is also the strictest sensible reading. A slot that is still ahead today is at least as available on any later day the picker allows, because the picker's minimum date blocks past days.

For the date change, I add recheckSelectTime(). The positive button calls it right after updateDataSelect. If mSelectTime is empty, it returns, because no slot has been chosen. Otherwise it finds the index of mSelectTime in mTimeInfo. mTimeInfo's order is documented as matching the listener's positions, so the label maps back to the same position the user tapped. It then asks isSlotStillAhead with the new mSelectData. If the slot has passed, it sets mSelectTime to null, calls updateTimeSelect so the subclass refreshes its display, and shows the same "你所选的时间段已早于当前时间段，请重新选择！" toast the sheet uses. Reusing that text keeps the wording consistent, and the message fits the situation. If the label cannot be found, recheckSelectTime leaves the slot alone rather than guessing.

The neutral "时间不限" button needs no recheck. With that label stored, isSlotStillAhead returns true for every position, so nothing could be cleared. I only correct its comment, which currently says mListener tests for the label. After the change, the helper does.

Clearing mSelectTime to null hands subclasses a value they already see before any slot is picked, since the field starts out null. So updateTimeSelect and the send path probably already cope with it. The normal publish activity overrides updateTimeSelect, and I expect it to set a text view from mSelectTime, where null simply shows nothing. That still has to be checked in both subclasses. I would rather clear the field than keep a stale value, because a stale slot would be sent with the broadcast, while an empty one gets caught by whatever "choose a time" check the send path has.

With the new lines, the two examples come out differently. Opening the sheet with mSelectData null at 15:00 on D and tapping "下午" (position 2) no longer throws. The cut-off is D at 18:00, now is before it, and mSelectTime becomes "下午". Tapping "上午" instead gives D at 11:00, which has passed, so the toast appears. In the second example, changing the date from D+1 to D at 15:00 with "上午" stored makes recheckSelectTime find position 0 and compute D at 11:00. Now is not before that moment, so mSelectTime becomes null, updateTimeSelect runs and the toast appears. Had the user stored "晚上" instead, the cut-off would be D at 22:00 and the slot would survive.

The exact boundary is unchanged. Because the test is now.before(cutoff), a change made at precisely 18:00:00.000 on the day clears "下午", just as a tap at that instant is refused today. Slots 4 and 5 roll to the next day before setting the hour, so they survive a date change to today at any hour of today. Since the date format has no zero padding, "2024-3-5" still parses, because SimpleDateFormat accepts unpadded numbers for MM and dd.

A test should pin down three things. First, the sheet accepts a future slot and refuses a past one when mSelectData is null, without throwing. Second, moving the date from tomorrow to today clears a morning slot after noon but keeps an evening one, and calls updateTimeSelect exactly once, only when clearing. Third, "时间不限" never causes a recheck to clear anything. I also need to update the class header comment and the mSelectData field comment, which still describe the date-first assumption.

@@ -4,7 +4,9 @@
  * initHandler and initNotice hooks and builds a one-choice city dialog whose result goes into
  * mModels before updateCitySelect. The date picker writes mSelectData, and the time sheet's
  * listener reads it to check that the chosen slot still lies in the future before updateTime sets
- * mSelectTime. Subclasses supply mAdapter, which initImageData and isImageLegal work on, and they
+ * mSelectTime. The sheet may be opened before any date is picked, and a later date change rechecks
+ * the stored slot and clears it once it has passed. Subclasses supply mAdapter, which
+ * initImageData and isImageLegal work on, and they
  * receive presenter answers through onSendResult and onGetPayInfo.
  */
 package com.cydevan.yingzi.ui.broadcast;
@@ -42,7 +44,8 @@
     protected int mPhoneCount;
     /**
      * Set by showDataPicker to year, month+1 and day joined by dashes without zero padding, or to
-     * the "时间不限" label. The time sheet expects the date picker to have set this first.
+     * the "时间不限" label. It stays null until a date is picked; until then the time sheet judges
+     * slots against today.
      */
     protected String mSelectData;
     protected String mSelectTime;
@@ -132,6 +135,8 @@
                 sb.append(day);
                 mSelectData = sb.toString();
                 updateDataSelect();
+                // A slot chosen for another day may already be over on this one.
+                recheckSelectTime();
             }
         });
         // The minimum date blocks past days, and subtracting one second keeps today itself
@@ -149,8 +154,8 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Stores a fixed label instead of a date. mListener tests for this exact text to
-                // skip its date check.
+                // Stores a fixed label instead of a date. isSlotStillAhead tests for this exact
+                // text and accepts every slot, so an earlier slot needs no recheck.
                 mSelectData = "时间不限";
                 updateDataSelect();
             }
@@ -171,57 +176,88 @@
     }
 
     /**
-     * With "时间不限" stored, any slot is accepted. Otherwise the listener builds the slot's cut-off
-     * hour on the picked day and accepts the slot only if now is still before that moment.
+     * Accepts the tapped slot only if isSlotStillAhead reports that it can still be taken on the
+     * stored date; otherwise shows the toast and keeps the previous slot.
      */
     private UIActionSheetDialog.OnItemClickListener mListener = new UIActionSheetDialog.OnItemClickListener() {
         @Override
         public void onClick(BasisDialog dialog, View view, int position) {
-            if (TextUtils.equals("时间不限", mSelectData)) {
+            if (isSlotStillAhead(mSelectData, position)) {
                 updateTime(position);
             } else {
-                Calendar calendar = Calendar.getInstance();
-                try {
-                    // A parse failure is only logged, which leaves calendar at the current time,
-                    // so the cut-off is built on today.
-                    calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(mSelectData));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                // Positions 0 to 3 set the cut-off to 11, 14, 18 and 22 o'clock on the picked day;
-                // position 4 uses 08:00 and position 5 midnight of the next day. For example, slot
-                // 2 chosen at 17:30 on the picked day passes, but at 18:10 it shows the toast.
-                if (position == 0) {
-                    calendar.set(Calendar.HOUR_OF_DAY,11);
-                } else if (position == 1) {
-                    calendar.set(Calendar.HOUR_OF_DAY,14);
-                } else if (position == 2) {
-                    calendar.set(Calendar.HOUR_OF_DAY,18);
-                } else if (position == 3) {
-                    calendar.set(Calendar.HOUR_OF_DAY,22);
-                } else if (position == 4) {
-                    calendar.add(Calendar.DAY_OF_MONTH,1);
-                    calendar.set(Calendar.HOUR_OF_DAY,8);
-                } else if (position == 5) {
-                    calendar.add(Calendar.DAY_OF_MONTH,1);
-                    calendar.set(Calendar.HOUR_OF_DAY,0);
-                }else{
-                    calendar.add(Calendar.DAY_OF_MONTH,1);
-                    calendar.set(Calendar.HOUR_OF_DAY,0);
-                }
-                // Zeroing the minutes and smaller fields puts the cut-off exactly on the hour.
-                calendar.set(Calendar.MINUTE, 0);
-                calendar.set(Calendar.SECOND, 0);
-                calendar.set(Calendar.MILLISECOND, 0);
-                Calendar now = Calendar.getInstance();
-                if (now.before(calendar)) {
-                    updateTime(position);
-                } else {
-                    getvDelegate().toastShort("你所选的时间段已早于当前时间段，请重新选择！");
-                }
+                getvDelegate().toastShort("你所选的时间段已早于当前时间段，请重新选择！");
             }
         }
     };
+
+    /**
+     * With "时间不限" any slot is accepted. Otherwise the slot's cut-off hour is built on the given
+     * day and the slot is accepted only if now is still before that moment. A null, empty or
+     * unparsable date leaves the calendar at the current time, so the cut-off is built on today.
+     */
+    private boolean isSlotStillAhead(String date, int position) {
+        if (TextUtils.equals("时间不限", date)) {
+            return true;
+        }
+        Calendar calendar = Calendar.getInstance();
+        if (!TextUtils.isEmpty(date)) {
+            try {
+                calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(date));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        // Positions 0 to 3 set the cut-off to 11, 14, 18 and 22 o'clock on the picked day;
+        // position 4 uses 08:00 and position 5 midnight of the next day. For example, slot
+        // 2 chosen at 17:30 on the picked day passes, but at 18:10 it shows the toast.
+        if (position == 0) {
+            calendar.set(Calendar.HOUR_OF_DAY,11);
+        } else if (position == 1) {
+            calendar.set(Calendar.HOUR_OF_DAY,14);
+        } else if (position == 2) {
+            calendar.set(Calendar.HOUR_OF_DAY,18);
+        } else if (position == 3) {
+            calendar.set(Calendar.HOUR_OF_DAY,22);
+        } else if (position == 4) {
+            calendar.add(Calendar.DAY_OF_MONTH,1);
+            calendar.set(Calendar.HOUR_OF_DAY,8);
+        } else if (position == 5) {
+            calendar.add(Calendar.DAY_OF_MONTH,1);
+            calendar.set(Calendar.HOUR_OF_DAY,0);
+        }else{
+            calendar.add(Calendar.DAY_OF_MONTH,1);
+            calendar.set(Calendar.HOUR_OF_DAY,0);
+        }
+        // Zeroing the minutes and smaller fields puts the cut-off exactly on the hour.
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        Calendar now = Calendar.getInstance();
+        return now.before(calendar);
+    }
+
+    /**
+     * Called after a new date is stored. If the slot picked earlier already lies in the past on
+     * that date, mSelectTime is cleared, updateTimeSelect runs and the toast asks for a new slot.
+     */
+    private void recheckSelectTime() {
+        if (TextUtils.isEmpty(mSelectTime)) {
+            return;
+        }
+        int position = -1;
+        for (int i = 0; i < mTimeInfo.length; i++) {
+            if (TextUtils.equals(mTimeInfo[i], mSelectTime)) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0 || isSlotStillAhead(mSelectData, position)) {
+            return;
+        }
+        mSelectTime = null;
+        updateTimeSelect();
+        getvDelegate().toastShort("你所选的时间段已早于当前时间段，请重新选择！");
+    }
 
     public abstract void onSendResult(RosebarBroadcast.UserPublishNewBroadcastAns ans);
 
